On the refund application screen, a reason stays selected when the user switches the goods state, although each state has its own list of reasons. An application can therefore go out with a reason belonging to the other state. Please keep the choice separate for each state: switching shows the reason last chosen under that state, or an empty row if there is none. A remembered reason that a newly loaded list no longer contains should be cleared, and the other state's list should not remain on offer while the new one loads.

When the user picks a goods state, the listener stores the id in stateIdStr, switches the two amount rows and requests a reason list for that state. It leaves the reason row alone, and the comment there says so outright: tvReason and reasonIdStr keep any earlier pick. The reason therefore outlives the list it came from, and that is the gap I want to close.

It matters because the reason and the state describe one application together. Suppose state "1" is chosen and then a reason with id "7" and the name "Damaged". If the user switches to state "2", stateIdStr becomes "2" while the row still reads "Damaged" and reasonIdStr is still "7". Nothing in the listener prompts a second look, so the pair can be submitted although that reason was offered for goods that had arrived.

The smallest cure is to blank the row on every state pick. It prevents the mismatch, but it punishes someone who opens the other state out of curiosity and comes back, and even someone who taps the same state twice. Both would lose a valid choice. As the lists are already split by state, keeping one pick per state fits the screen better and costs only a small map from state id to ReturnReasonEntity.

So I add pickedReasons, and reasonListStateId to say which state the reason dialog currently serves. The second field is needed because stateIdStr is still unset until a state is picked, while a reason can probably be chosen before that. According to the comment I put on the field, addEvents loads the list for "2" up front, so the field starts at "2" and an early pick is filed there. That start value is tied to the early request; if the request ever changes, the value has to follow.

With this, the example runs differently. Choosing "Damaged" under "1" files it under "1". Switching to "2" finds nothing filed, so the row goes empty and reasonIdStr becomes null. If the user then picks a reason with id "11" and returns to "1", the present lines would still show the reason with id "11", whereas the new ones bring back "Damaged" with id "7". Going to "2" once more brings back "11".

An early pick behaves sensibly too. With no state chosen, a reason with id "11" is filed under "2". Choosing "2" afterwards keeps it in the row, because the lookup finds it; choosing "1" empties the row, because that reason was never offered for "1". Under the present lines it would survive both choices. Picking the state that is already active simply shows its own pick again, so nothing is lost.

The dialog needs attention as well. callRefundcauselist replaces reasonDialog only once a list comes back, so between the state pick and the answer the field still holds the previous state's dialog. If the request fails, that dialog probably stays there, and a pick from it would now be filed under the wrong state. I therefore put an empty SelectReturnReasonDialog in place whenever the state really changes. Choosing the state again requests its list again, so a failed load is not a dead end.

I make that swap only when reasonListStateId differs from the chosen id. Otherwise the first choice of "2" would throw away a list that already belongs to it, and a repeated pick would blank a perfectly good dialog while it reloads. The context check around the constructor follows the same habit as the existing code that builds these dialogs.

A remembered reason may also be out of date, since every state pick loads the list afresh. Once a list arrives, dropMissingReason looks for the filed pick by its id and, if the id is gone, forgets it and empties the row. I compare ids and not names, because the id is what the reason listener stores as the identifier, and the wording could change without changing the meaning. An empty list clears the pick; a null list says nothing about which reasons exist, so it leaves the pick alone.

One ordering question remains. callRefundcauselist receives only a list, with no sign of which state it answers, so a slow answer for the earlier state could land after a switch. That is already possible today and would still put the wrong list in the dialog. The new check tends to err on the safe side there, since it would drop a pick missing from that list and make the user choose again. The loading indicator shown before the request probably makes this rare, and solving it properly would mean changing what the presenter passes back, which goes beyond this need.

All writes to the row now go through showReason, so the label, reasonStr and reasonIdStr cannot drift apart. For null it sets an empty label and null for both values. The existing comment says that judges takes reasonStr from tvReason again, so an empty label should be enough for the validation to ask for a reason; I still want to confirm that it refuses an empty one. The visible consequence is that someone who switches state may have to choose a reason before submitting. The hosting activity calls clickComfigView and setTargetParamModel, and neither signature is touched.

A test should drive the two item listeners and callRefundcauselist directly. It should pin that "1" with id "7" followed by "2" leaves an empty label and a null reasonIdStr, that returning to "1" restores id "7", and that a repeated pick of the same state changes nothing. It should also cover a pick made before any state, which survives "2" but not "1", and a reloaded list without id "7", which clears the row for good, so that leaving and returning does not revive it. Finally, after a switch and before any list arrives, the reason dialog should offer none of the other state's entries.

@@ -40,7 +40,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 申请退款
@@ -65,7 +67,7 @@
 
     /**
      * stateDialog always holds the two entries from initData. reasonDialog is replaced whenever a
-     * new reason list arrives.
+     * new reason list arrives, and by an empty one when the goods state changes.
      */
     private SelectReturnReasonDialog stateDialog, reasonDialog;
     private List<ReturnReasonEntity> stateList = new ArrayList<>();
@@ -73,6 +75,15 @@
     private String stateStr;//物品状态Str
     private String reasonStr;
     private String reasonIdStr;//退款原因Id
+    /**
+     * Goods state id whose reasons reasonDialog offers. It starts at "2" because addEvents loads
+     * that list before any state is chosen.
+     */
+    private String reasonListStateId = "2";
+    /**
+     * The reason last picked under each goods state, keyed by the state id.
+     */
+    private final Map<String, ReturnReasonEntity> pickedReasons = new HashMap<>();
     private String reasonMoneyStr;//退款金额
     /**
      * Must be set before initView so the presenter and the money labels get its data. judges,
@@ -150,7 +161,8 @@
             layout_can_input.setVisibility(TextUtils.equals(returnReasonEntity.getReasonId(), "1") ? View.VISIBLE : View.GONE);
             layout_no_input.setVisibility(TextUtils.equals(returnReasonEntity.getReasonId(), "2") ? View.VISIBLE : View.GONE);
             // Each state loads its own reason list, which comes back through callRefundcauselist.
-            // tvReason and reasonIdStr keep any earlier pick.
+            // The reason row goes back to the pick made under this state, or to empty.
+            switchReasonState(returnReasonEntity.getReasonId());
             if (TextUtils.equals(returnReasonEntity.getReasonId(), "1")) {
                 showLoading();
                 presenter.refundGoodsList();
@@ -170,6 +182,8 @@
             reasonDialog = new SelectReturnReasonDialog(getContext());
             reasonDialog.setListener(reasonItemListener);
             reasonDialog.setData(list);
+            // A remembered pick may be missing from the fresh list.
+            dropMissingReason(list);
         }
     }
 
@@ -177,10 +191,8 @@
     SelectReturnReasonDialog.ItemListener reasonItemListener = new SelectReturnReasonDialog.ItemListener() {
         @Override
         public void itemClick(ReturnReasonEntity returnReasonEntity) {
-            tvReason.setText(returnReasonEntity.getReasonName());
-            // judges later sets reasonStr again from tvReason, which holds this same name.
-            reasonStr = returnReasonEntity.getReasonName();
-            reasonIdStr = returnReasonEntity.getReasonId();
+            pickedReasons.put(reasonListStateId, returnReasonEntity);
+            showReason(returnReasonEntity);
         }
     };
 
@@ -358,6 +370,46 @@
         }
     }
 
+    /**
+     * Points the reason row at the given goods state: shows the reason last picked under it, or
+     * empties the row when there is none.
+     */
+    private void switchReasonState(String stateId) {
+        // The other state's list must not stay on offer while the new one loads, so the dialog
+        // starts empty again, as it does in initView.
+        if (!TextUtils.equals(reasonListStateId, stateId)) {
+            reasonListStateId = stateId;
+            if (getContext() != null)
+                reasonDialog = new SelectReturnReasonDialog(getContext());
+        }
+        showReason(pickedReasons.get(stateId));
+    }
+
+    /**
+     * Shows the given reason and keeps its values for submitting. Null empties the row.
+     */
+    private void showReason(ReturnReasonEntity reason) {
+        tvReason.setText(reason == null ? "" : reason.getReasonName());
+        // judges later sets reasonStr again from tvReason, which holds this same name.
+        reasonStr = reason == null ? null : reason.getReasonName();
+        reasonIdStr = reason == null ? null : reason.getReasonId();
+    }
+
+    /**
+     * Forgets the pick of the current list's state when the list no longer contains its id.
+     */
+    private void dropMissingReason(List<ReturnReasonEntity> list) {
+        ReturnReasonEntity picked = pickedReasons.get(reasonListStateId);
+        if (picked == null || list == null)
+            return;
+        for (ReturnReasonEntity entity : list) {
+            if (TextUtils.equals(entity.getReasonId(), picked.getReasonId()))
+                return;
+        }
+        pickedReasons.remove(reasonListStateId);
+        showReason(null);
+    }
+
     private void showPromptDialog() {
         // The left button only closes the dialog. The right button submits the same values as the
         // direct path in clickComfigView.
